When the page URL is missing or cannot be turned into a storage key, remembering or forgetting the customer ID fails quietly, yet the payment event log still records the ID as saved or cleared. The saved event is also recorded when the ID is empty and nothing is stored. Those events should appear only when the operation completed without an error. Failures to store, clear or restore the ID should leave a log line saying which operation failed and why, including for an unset URL or one without a path. Keys already in use must stay the same, and a failure must still not interrupt the checkout.

The root of the problem is in `saveDeleteCustId`. It calls `saveCustID()` or `deleteStoredID()` and then, whatever happened inside, adds `CUST_ID_SAVED` or `CUST_ID_CLEAR` to the payment event log. Both of those methods return nothing and catch every `Exception`, so the caller has no means of knowing that the work did not happen. The event log therefore reports an intention rather than a result, which makes it misleading in exactly the cases where someone would consult it.

The failures are easy to reach from the code. All three operations build their key from `url` with the same steps: parse it, take `getFile()`, cut it at the last slash, and put protocol, host and the `NB:` prefix in front. The activity passes in `webViewMain.getUrl()`, and a web view can return null there when no page has loaded. Parsing null throws, the catch block prints a stack trace, and `saveDeleteCustId` carries on to record success.

A URL consisting of only a scheme and a host, with no trailing slash, fails in a more obscure way. `getFile()` gives an empty string, `lastIndexOf('/')` gives -1, and `substring(0, -1)` throws an index exception. The trace then talks about string bounds, which tells a reader nothing about the page URL being the cause. I want that case to fail with a sentence about the URL instead. I do not want to start accepting it and inventing a key for it, since that would be new storage behaviour and not better error handling.

There is a third false report that involves no exception at all. `saveCustID` skips a null or empty ID, as its comment says, so an ID saved earlier stays in place. The caller still records `CUST_ID_SAVED`. The activity can call `setCustomerID(text)` and `saveDeleteCustId()` itself, so an empty text probably can arrive this way. Nothing was saved, so nothing should be reported as saved.

My approach is to let `saveCustID` and `deleteStoredID` return a boolean and to make each event depend on it. Callers that ignore the result still compile, and the activity's call to `saveDeleteCustId()` is unaffected because that method stays void. A subclass overriding either method with a void return would break, but I think that is unlikely for this fragment; a quick search should confirm it. Letting the exceptions escape would be the other obvious route, but the present code deliberately keeps a storage problem from interrupting a payment, and I want to keep that property.

The key building moves into one private method, because the checks for an unset URL and for a missing slash would otherwise have to be written three times and kept in step. It throws `MalformedURLException` with a plain reason, which the existing catch blocks already cover, and which needs one more import. The resulting string has to be identical to today's for every URL that works now, as IDs are already stored under those keys. So I keep `getFile()` with its query part, the last slash as the cut, and the same prefix. For an https page whose file part is `/bank/login.jsp`, both versions end the key in `/bank`.

Take a null `url`, an ID of `abc123` and `rememberCustID` true. Today the parse fails, a trace is printed, and `CUST_ID_SAVED` is added anyway. With the new code the log gets "Could not store ID : " followed by the exception, whose message is "page URL is not set", and no saved event is added. With `rememberCustID` false, the same URL gives "Could not clear stored ID : " and no clear event. For the bare host URL the reason becomes "page URL has no path" where today it is an index error.

Restoring has no false event to correct as far as the key failure goes, since the exception jumps straight to the catch. It only needs the shared key and a message of its own. That try block also contains the call to `listener.setCustomerID`, so an exception from the listener lands in the same catch. I leave that scope alone and append the exception itself rather than only its message, so its type shows up and a null message does not produce an empty explanation. The stack traces stay as well.

I am not adding a failure event. `PAYMENT_EVENTS` lives elsewhere, and a new value there would probably need agreement from whatever consumes the log. I also leave the clear event in place when there was no stored ID to remove: the removal went through, and the outcome the user asked for holds.

Tests should pin down that a normal URL still produces the same key for store, remove and restore, and that each event appears after a successful operation. Then they should cover a null URL, a host without a path, a repository that throws, and an empty ID: none of these may record a saved event, and none may throw out of `saveDeleteCustId`. Clearing with a null URL should likewise record no clear event.

@@ -25,6 +25,7 @@
 import com.cashfree.pg.utils.ApiConstants;
 import com.cashfree.pg.utils.CLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CustomerIDFragment extends Fragment {
@@ -51,21 +52,36 @@
         rememberCustID = true;
     }
 
-    public void deleteStoredID() {
+    /**
+     * Builds the preference key for the current page. The exception message says why no key can
+     * be built from the URL.
+     */
+    private String getPrefKey() throws MalformedURLException {
+        if (null == url || url.isEmpty())
+            throw new MalformedURLException("page URL is not set");
+
+        URL url1 = new URL(url);
+        String file = url1.getFile();
+        int lastSlash = file.lastIndexOf('/');
+        if (lastSlash < 0)
+            throw new MalformedURLException("page URL has no path");
+
+        return "NB:" + url1.getProtocol() + "://" + url1.getHost() + file.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns true when the removal went through without an error.
+     */
+    public boolean deleteStoredID() {
 
         try {
-            URL url1 = new URL(url);
-            String refKey = url1.getFile();
-            refKey = refKey.substring( 0, refKey.lastIndexOf('/') );
-
-            refKey = url1.getProtocol() + "://" + url1.getHost() + refKey;
-            refKey = "NB:" + refKey;
-
-            sdkPreferencesRepository.removePref(refKey);
-
+            sdkPreferencesRepository.removePref(getPrefKey());
+            return true;
         }catch (Exception e){
+            CLog.d(TAG, "Could not clear stored ID : " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -121,40 +137,38 @@
     }
 
 
-    public void saveCustID(){
+    /**
+     * Returns true when there was an ID to store and storing it went through without an error.
+     */
+    public boolean saveCustID(){
 
         // A null or empty ID is never stored, so any ID saved earlier stays in place.
         if (null != customerId && !customerId.isEmpty()){
             try {
-                URL url1 = new URL(url);
-                String refKey = url1.getFile();
-                refKey = refKey.substring( 0, refKey.lastIndexOf('/') );
-
-                refKey = url1.getProtocol() + "://" + url1.getHost() + refKey;
-                refKey = "NB:" + refKey;
-
-                sdkPreferencesRepository.storePref(refKey, customerId);
-
+                sdkPreferencesRepository.storePref(getPrefKey(), customerId);
+                return true;
             }catch (Exception e){
+                CLog.d(TAG, "Could not store ID : " + e);
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Called on Continue; with the box unticked it removes any saved ID for this page path, so
-     * that ID is not restored next time.
+     * that ID is not restored next time. The matching event is recorded only on success.
      */
     public void saveDeleteCustId(){
         if (rememberCustID){
             CLog.d(TAG, "Storing ID : " + customerId);
-            saveCustID();
-            paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.CUST_ID_SAVED, toString());
+            if (saveCustID())
+                paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.CUST_ID_SAVED, toString());
         }
         else {
             CLog.d(TAG, "clear ID :" + customerId);
-            deleteStoredID();
-            paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.CUST_ID_CLEAR, toString());
+            if (deleteStoredID())
+                paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.CUST_ID_CLEAR, toString());
         }
     }
 
@@ -167,12 +181,7 @@
 
         if (null != listener){
             try {
-                URL url1 = new URL(url);
-                String refKey = url1.getFile();
-                refKey = refKey.substring( 0, refKey.lastIndexOf('/') );
-
-                refKey = url1.getProtocol() + "://" + url1.getHost() + refKey;
-                refKey = "NB:" + refKey;
+                String refKey = getPrefKey();
 
                 // getPref defaults to an empty string, so when nothing is stored customerId
                 // becomes empty and the listener is not called.
@@ -188,6 +197,7 @@
                 }
             }
             catch (Exception e){
+                CLog.d(TAG, "Could not restore stored ID : " + e);
                 e.printStackTrace();
             }
         }
